On the map test page, tapping a row twice in quick succession, or tapping one row and then the other before the first screen appears, asks for a screen each time. The second request probably stacks another map on top of the first, so the tester has to go back twice and may be looking at the wrong one.

A row tap should lead to one screen only. Further taps while it is opening should do nothing. The rows must work again immediately on return, and must not stay dead if no screen opens.

The click listener on this page is stateless. Every call to onItemClick goes straight to one of two branches: position 0 calls openHotelMap, and anything else calls RouterService.startRideTraceActivity with a fresh ArrayList of the mock trace. Nothing records that a screen has just been asked for, so the number of requests equals the number of taps that reach the list.

That matters because starting an activity is not instantaneous. Between the tap and the moment the new screen covers this one, the list is still on display and still takes touches. Map screens are probably among the slower ones to come up, which makes that gap easy to hit. Whether the navigator or the router drops a repeated request on its own still has to be checked, but this page should not depend on it, least of all when the two taps are on different rows and ask for different screens.

Take two taps on the first row, at 50000 and 50180 milliseconds on the device clock. With the present lines both reach openHotelMap, and with valid coordinates both end in dispatchNavigation with NavigationType.push. With the new lines the first tap sets ignoreTapsUntil to 52000 just before it dispatches. The second finds 50180 below 52000 and returns before either branch. The same holds if the second tap lands on the ride trace row, since the check sits ahead of the choice by position.

The obvious smaller fix is a plain boolean that is set on a tap and cleared in onResume. I don't want that alone. Both branches hand the opening over to other classes, and if one of them declines to open anything, this page never pauses, so onResume never runs and the rows stay dead until the tester leaves. A deadline covers that case by itself: after two seconds the rows respond again, whatever happened to the request.

A deadline alone has the opposite flaw. A tester who opens the hotel map, goes straight back and taps the other row could still be inside the two seconds and would find the list unresponsive. So onResume sets the deadline back to zero. If the tester returns at 50900 and taps at 51000, the comparison is 51000 against 0 and the tap goes through. Resuming is the right moment for this, because it is when the page is in front again, and it does not happen between the tap and the new screen covering the list.

Where the hold starts needs some care. openHotelMap has a path that opens nothing: when building the JSON throws, it returns from the catch block. If the hold were set at the top of onItemClick, that path would block the ride trace row for two seconds for no reason. So I start it only right before each hand-over, once in the ride trace branch and once in front of dispatchNavigation. For a target whose latitude is NaN, the hotel row still opens nothing, as it does today, and with ignoreTapsUntil still at 0 the ride trace row answers the very next tap. The comment in the catch block should say so, because it is easy to break by moving the call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can be set back while the page is open and would then stretch the hold. I compare against a deadline instead of subtracting a last-tap time, because a start value of 0 then means no hold at all. Shortly after boot, with the clock at 100, the test 100 < 0 is false and the first tap works. A last-tap time of 0 would give a difference of 100 and wrongly swallow it. The listener and onResume both run on the main thread, so a plain long field is enough.

The bundle, the trace copy and the mapping from position to screen stay as they are, and a single tap gives the same request as before. CorpDebugActivity refers to this activity only by its class, so nothing changes for it. The existing DebugMapTestTest waits for this activity to be on top. If it goes on to tap both rows, it probably returns here in between, which clears the hold, but that is worth confirming.

A test should tap the first row twice without leaving and expect one navigation, then do the same with one tap on each row. It should also come back from the opened screen and check that the next tap works at once, and it should check that a tap is accepted again after two seconds when nothing has opened.

@@ -7,6 +7,7 @@
 package com.ctrip.ct.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,18 @@
  */
 public class DebugMapTestActivity extends BaseCorpActivity {
 
+    /**
+     * How long the rows ignore taps after a screen was asked for, in milliseconds. Coming back to
+     * this page ends the hold at once, so the full time only passes if no screen opened.
+     */
+    private static final long OPENING_HOLD_MS = 2000L;
+
+    /**
+     * Taps before this time (SystemClock.elapsedRealtime) are ignored, because a screen is already
+     * on its way. 0 means that there is no hold.
+     */
+    private long ignoreTapsUntil = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +53,37 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list still takes touches until the new screen covers it. A second tap, on
+                // either row, would ask for a second screen.
+                if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+                    return;
+                }
                 // Positions follow the adapter's array: 0 is the hotel map, and any other position
                 // is the ride trace.
                 if (position == 0) {
                     openHotelMap();
                 } else {
+                    holdRows();
                     RouterService.startRideTraceActivity(new ArrayList<>(MapTestData.mockRideTrace));
                 }
             }
         });
         setContentView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so the opened screen is gone and the rows are free.
+        ignoreTapsUntil = 0L;
+    }
+
+    /**
+     * Makes the rows ignore taps while a screen opens. Called right before the screen is asked for,
+     * and not earlier, so that a tap which opens nothing does not block the next one.
+     */
+    private void holdRows() {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + OPENING_HOLD_MS;
     }
 
     /** The hotel map as a page opens it (NativeScene.map), at the test trace's end. */
@@ -68,7 +102,7 @@
             gps.put("source", target.getMapType());
         } catch (JSONException e) {
             // JSONObject.put throws only for NaN or infinite doubles; in that case the screen is
-            // simply not opened.
+            // simply not opened. The rows are not on hold yet, so the next tap still counts.
             return;
         }
         Bundle bundle = new Bundle();
@@ -76,6 +110,7 @@
         // reads.
         bundle.putString("GPSInfo", gps.toString());
         bundle.putString("title", "Map test");
+        holdRows();
         // A push navigation to HotelLocationActivity with the bundle as its navigation data.
         CorpActivityNavigator.getInstance().dispatchNavigation(new ActNavigationModel(HotelLocationActivity.class, bundle, NavigationType.push));
     }
